The list stores primitive doubles, but only reading by index and appending at the end have primitive entry points. Inserting at a position, replacing an element, and searching for a value all require boxing the argument into a `Double`. `set` also boxes the old value it returns. Code that fills or edits a list of doubles in place therefore pays for allocations this specialised list exists to avoid. Primitive counterparts are wanted for positional insert, replace, index lookup and membership. They should behave exactly like the boxed methods: same bounds checks, same mutability checks, same comparison rules. The boxed methods must keep working as today.

This class keeps its elements in a raw `double[]`. It already offers `getDouble(int)` and `addDouble(double)`, so the intent is plainly to let callers avoid boxing. That coverage stops short. `add(int, Object)` casts its argument to `Double` and unboxes it. `set(int, Object)` does the same and also returns `Double.valueOf(d)` for the old value. `indexOf(Object)` and `contains(Object)` take boxed values too. Anyone with a `double` in hand who wants to insert, overwrite or search must allocate a wrapper first.

I want to add primitive methods with the same semantics: `addDouble(int, double)`, `setDouble(int, double)` returning the previous `double`, `indexOfDouble(double)` and `containsDouble(double)`. The cleanest way to keep the two paths in step is to move each body into the primitive method and reduce the boxed override to a one-line delegation. Copying the logic would let the two paths drift apart. This matches how `add(Object)` already works: it only unboxes and calls `addDouble(double)`.

Ordering is the subtle point. Today `add(int, Object)` and `set(int, Object)` perform the cast and unbox before `ensureMutable()`. A `null` or non-`Double` argument on an immutable list therefore raises `NullPointerException` or `ClassCastException`, not the mutability error. Delegation keeps that order unchanged, because the argument expression `((Double) obj).doubleValue()` is evaluated before the primitive method runs its `ensureMutable()`. Inside the primitive methods the sequence stays as it is: `ensureMutable`, then the bounds check (`i < 0 || i > this.size` for insert, `checkIndex` for set), then the array work. The `modCount` handling in the insert body is carried over unchanged.

For `indexOf`, the `instanceof Double` guard stays in the boxed method, since a non-`Double` object can never match. The loop moves into `indexOfDouble`. It keeps the `==` comparison, so the primitive lookup has the same quirks as today. `NaN` is never found, and `-0.0` matches a stored `0.0`. I considered switching to `Double.doubleToLongBits` to agree with `equals`. That would change what `indexOf`, `contains` and probably `remove(Object)` return for existing callers, which this feature should not do. `containsDouble` is simply `indexOfDouble(d) != -1`, mirroring `contains`.

The new `addDouble(int, double)` overloads the existing `addDouble(double)`. A single argument still resolves to the append version, including an `int` argument widened to `double`. Two arguments resolve to the positional one. No existing call site changes meaning. `setDouble` returns the primitive old value, and `set` wraps it with `Double.valueOf`. The boxed result is therefore identical to what `set` returns now.

Take a list holding 1.0, 2.0, 3.0. Today `set(1, Double.valueOf(5.0))` returns a `Double` of 2.0 and leaves 1.0, 5.0, 3.0. Afterwards `setDouble(1, 5.0)` returns the primitive 2.0 with the same resulting contents, and `set` still returns a boxed 2.0. Today `add(1, Double.valueOf(9.0))` yields 1.0, 9.0, 2.0, 3.0. `addDouble(1, 9.0)` yields exactly that, and `addDouble(4, 9.0)` on a three-element list throws `IndexOutOfBoundsException` with "Index:4, Size:3", just as the boxed form does. On the same list, `indexOfDouble(Double.NaN)` returns -1 and `containsDouble(3.0)` returns true.

Nothing else needs to change. `getDouble` and the append path are already primitive. `remove(int)` takes a primitive index, but its boxed return value is a separate concern I am leaving alone. Method names that callers may rely on are all kept. Every change adds a method or rewrites an override as a delegation with identical observable behaviour.

Tests should check that each primitive method matches its boxed twin on the same inputs. Insert should be tested at position 0, in the middle, at `size`, and when the backing array is full, so the growth branch runs. Out-of-range indices should give the same messages. Calls on an immutable list should be rejected. `NaN` and signed-zero lookups should behave as before, and `set` should still return the boxed previous value.

@@ -61,7 +61,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    public final void addDouble(int i, double doubleValue) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -113,6 +116,10 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -156,7 +163,10 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    public final int indexOfDouble(double doubleValue) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.array[i] == doubleValue) {
@@ -212,12 +222,15 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    public final double setDouble(int i, double doubleValue) {
         ensureMutable();
         checkIndex(i);
         double d = this.array[i];
         this.array[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     private DoubleArrayList(double[] values, int size, boolean mutable) {
